The AR screen test opens every listed screen and checks that it has a layout, but it never closes one. A screen that crashes while it is being left, for example when it releases something it never acquired, passes today, and every opened screen stays resumed while the next one starts. Each screen that opens with its layout should also be finished and taken through to destruction, and a crash on the way should count as a failure of that screen. The combined report should also say, beside each failing name, which stage went wrong.

The loop takes each class name, loads the class, builds the activity with an intent and calls setup() on it, then asks for the content frame and its first child. After the second assertNotNull the try body ends and the next name begins. Nothing pauses, stops or destroys the activity, so onPause, onStop and onDestroy are never driven by this test for any of the listed screens.

That matters because teardown is where screens of this kind tend to break. Games, drawing and scanning screens probably hold cameras, players or native objects, and under Robolectric some of those may never have been created. A screen that opens cleanly can still dereference a null field in onDestroy, and the present test calls it healthy. There is a second, smaller cost: each screen is left resumed when the next is built, which is not how a user meets them.

The cause is visible in the line that builds the activity. It chains buildActivity, setup and get, and keeps only the Activity. The controller, which is the object able to drive the remaining lifecycle, is dropped at once. So the first thing I need is to hold the controller in a local and take the activity from it. Its type is a wildcard, ActivityController<? extends Activity>, because the class itself is only known as Class<? extends Activity>. That needs one import from the Robolectric package that supplies the controller.

For closing, I call finish() on the activity and then pause(), stop() and destroy() on the controller. Calling finish() first is deliberate: screens commonly release resources in onPause only when isFinishing() is true, and without it that branch would stay unexercised. I could chain the three controller calls in one expression, but then a failure would not tell me which stage it came from, and naming the stage is half of what is wanted.

The report needs that stage because the text it writes today is just the name, a colon, the root cause and up to eight stack frames. With closing added, the same name could fail for quite different reasons, and eight frames may all lie inside library code. I keep a local string, step, declared before the try so the catch block can read it. It starts as "open", becomes "layout" once setup() has returned, and then takes the name of each closing call just before that call is made. Parsing the stack trace to work out the stage would be more fragile.

Take org.opencv.admin.ui.OpenScanActivity and suppose its onDestroy throws an IllegalStateException with the message "not started". Under the present lines nothing calls onDestroy, so the screen adds nothing to failed. Under the new lines, finish, pause and stop pass, step is "destroy" when the exception arrives, and the entry begins "org.opencv.admin.ui.OpenScanActivity [destroy]: java.lang.IllegalStateException: not started", followed by its frames.

Now suppose the same screen opens without setting a layout. Today getChildAt(0) gives null, the assertion fails with the name as its message, and the entry reads "org.opencv.admin.ui.OpenScanActivity: java.lang.AssertionError: org.opencv.admin.ui.OpenScanActivity", which says little about what was missing. With the new lines the same entry carries "[layout]" after the name. A class that cannot be loaded, or an exception in onCreate, is marked "[open]", since step has not moved on by then.

All of this stays inside the one try block, so a screen gives at most one entry, for the first stage that fails. If pause() throws, stop() and destroy() are not attempted, and a screen without a layout is not closed either. I accept that: running further stages on an activity that has already failed would mostly yield follow-on errors that blur the real one. The collecting behaviour is unaffected, because a teardown error lands in the same catch and the loop moves on to the next name.

Both layout assertions stay as they are, and closing comes after them, so a screen's own cleanup cannot clear its views before they are checked. The comment at the top describes what is checked and what the report contains, so it has to mention closing and the stage. One thing remains to be checked by running it: some screens may turn out to fail on the way out. Those would be real findings, to be fixed in the screens rather than excused here.

@@ -1,8 +1,9 @@
 /*
  * Opens each listed screen by class name under Robolectric and checks that its content frame has a
- * first child, meaning a layout was set. Failures are collected rather than thrown, so one broken
- * screen does not hide the others. At the end, one AssertionError lists each failing name with its
- * root cause and up to eight stack frames.
+ * first child, meaning a layout was set. A screen that passes is then finished, paused, stopped and
+ * destroyed, so a crash on the way out counts as well. Failures are collected rather than thrown,
+ * so one broken screen does not hide the others. At the end, one AssertionError lists each failing
+ * name with the step it failed in, its root cause and up to eight stack frames.
  */
 package com.chinamobile.mcloudtv.ar;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArScreensTest {
@@ -45,14 +47,31 @@
         };
         StringBuilder failed = new StringBuilder();
         for (String name : names) {
+            // Holds the step in progress, so the report can tell a screen that does not open from
+            // one that does not close. Loading the class counts as part of opening.
+            String step = "open";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
-                Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+                // The controller is kept, since it drives the closing steps further down.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c));
+                Activity a = controller.setup().get();
+                step = "layout";
                 assertNotNull(name, a.findViewById(android.R.id.content));
                 // The content frame comes with the window, so this second check is the one that
                 // shows a layout was actually added.
                 assertNotNull(name, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+                // finish() comes first, so cleanup that depends on isFinishing() runs too. Each
+                // call has its own step name, and the first one that throws ends this screen.
+                step = "finish";
+                a.finish();
+                step = "pause";
+                controller.pause();
+                step = "stop";
+                controller.stop();
+                step = "destroy";
+                controller.destroy();
             } catch (Throwable t) {
                 // Throwable is caught, so assertion failures and linkage errors are recorded too.
                 // The loop walks to the innermost cause, since wrapped exceptions hide the real
@@ -61,7 +80,7 @@
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
-                failed.append(name).append(": ").append(root);
+                failed.append(name).append(" [").append(step).append("]: ").append(root);
                 // Math.min caps the frames at eight, or fewer when the trace is shorter.
                 for (int i = 0; i < Math.min(8, root.getStackTrace().length); i++) {
                     failed.append("\n    at ").append(root.getStackTrace()[i]);
